The user and menu tests leave gaps. The role-replacement check looks only at bob's first role, so leftover roles would pass unnoticed. The root login is never logged out, and root's menus and perms are checked less strictly than clerk's. Tighten these checks and release the login.

After `updateUserAndRoles(upd, new String[] {"r2"})`, the comment says bob ends with r2 only. The assertion reads only `bob.getRoles().get(0).getId()`. If the update kept r1 and put r2 first, bob's roles would be r2,r1 and the test would still pass. Comparing the whole id list against a one-element list of "r2" matches what the comment claims. The update works on one user, so I also want to confirm that amy's roles are untouched. She should still hold r1,r2, as the earlier `findById("amy")` assertion showed.

The second test logs in as clerk, checks the menus, and calls `logout()`. It then logs in as root and never logs out. The Shiro subject set up by the fixture's `login` is probably bound to the test thread. Root's session, with its SESSION_USER_MENUS tree, would then stay in place for whatever test runs next. That is a real defect in the test. A closing `logout()` fixes it, matching the clerk half.

Root's checks are also weaker than clerk's. It asserts only the top-level ids m4,m1,m5 and `findUserPerms("root").size()` equal to 5. I will mirror the clerk assertions. Under m1 the children are m3 then m2, by sorts 1 and 2. m5's url gets the "/pdjh" context path like m1's. For perms, the rule stated for clerk is parent first, with roots and children ordered by sort. Applied to root, it gives p1, its children p3 and p2, then p4 (sort 2) and p5 (sort 3). I replace the size check with the full ordered list. It still requires exactly five perms, so nothing is loosened.

Today a result of r2,r1 for bob passes. With the new check it fails, because the list differs from ["r2"]. For root, a perm list in any order of size 5 passes today. Afterwards only p1,p3,p2,p4,p5 passes. I add no new fixtures; every id, sort and url used is already set up earlier in the same method.

@@ -105,7 +105,9 @@
         User bob = userService.findById("bob");
         assertEquals("Bobby", bob.getName());
         assertEquals("007", bob.getWorkNum());
-        assertEquals("r2", bob.getRoles().get(0).getId());
+        assertEquals(Arrays.asList("r2"), ids(bob.getRoles(), Role::getId));
+        // Only bob is updated: amy keeps r1 and r2.
+        assertEquals(Arrays.asList("r1", "r2"), ids(userService.findById("amy").getRoles(), Role::getId));
         // The held role r2 is listed ahead of r1.
         assertEquals("r2,r1", String.join(",", ids(userService.findGrant(bob.getRoles(), Arrays.asList(new Role("r1"), new Role("r2"))), Role::getId)));
 
@@ -215,6 +217,12 @@
         List<Menu> all = (List<Menu>) SecurityUtils.getSubject().getSession().getAttribute("SESSION_USER_MENUS");
         // Holding "999", root also gets m5, placed after m1 by its sort of 3.
         assertEquals(Arrays.asList("m4", "m1", "m5"), ids(all, Menu::getId));
-        assertEquals(5, userService.findUserPerms("root").size());
+        // m1 keeps both children in sort order, and m5's url gets the context path too.
+        assertEquals(Arrays.asList("m3", "m2"), ids(all.get(1).getSubMenus(), Menu::getId));
+        assertEquals("/pdjh/m5", all.get(2).getUrl());
+        // All five perms, parent first, with p5 last by its sort of 3.
+        assertEquals(Arrays.asList("p1", "p3", "p2", "p4", "p5"), ids(userService.findUserPerms("root"), Perm::getId));
+        // Log out so root does not stay bound to the thread for later tests.
+        logout();
     }
 }
